When a device policy function has several overloads that fit the number of parameters given, the runner commits to whichever one reflection lists first. If the text values cannot be turned into what that overload takes, the whole call fails, even though another overload of the same name would have accepted them. Such calls should reach an overload that takes the given values. Calls that work today must keep running the same method, and when no overload accepts the values the error should still be today's, with the other overloads' failures attached to it.

The runner looks up a public method on the DevicePolicyManager class by name and by how many parameters the text call gives. Its own comment states the rule: with one given parameter, a method taking (ComponentName, boolean) matches, any one-parameter method of that name matches too, and the first match in getMethods order wins. That last clause is the weakness. The lookup stops at firstOrNull, before a single value has been converted, so the values play no part in the choice.

Java makes no promise about the order in which getMethods returns its entries. Two overloads with the same parameter count are therefore separated by something the user neither controls nor sees, and the order may well differ between Android releases. DevicePolicyManager does have such families: as I recall, installKeyPair has variants that differ only in whether the last parameter is a boolean or an int. A call written for the variant that happens to be listed second has no way to reach it.

Take a function with two overloads, one taking an int and one taking a boolean, listed in that order, and a call giving the single text true. Under the present lines the int overload is chosen, and the text is then converted for an int. Either the conversion throws, or it yields something that is not an int and method.invoke refuses it with IllegalArgumentException. Which of the two happens depends on convertToType, and I still have to check that, but the call fails either way and the boolean overload is never considered. Under the new lines that first failure is remembered, the boolean overload is tried next, and it should receive true.

With the text 1 and the same two overloads, the int overload is listed first and accepts the value in both versions, so nothing changes. That is the property I care about most: a call that succeeds today must keep reaching the same method. It is why I keep the getMethods order for the attempts and do not rank the overloads by how well they seem to fit. A ranking might look tidier, but it could quietly send an existing call to a different policy method, and for device administration that is worse than an error.

An alternative is to check each converted value against the declared parameter type before invoking. I decide against it because reflection has its own rules: it unboxes primitives and widens them, so an Integer is fine for a long parameter. A hand-written check would have to repeat those rules, and any slip would reject a method that works today. Asking method.invoke itself is exact. It reports unsuitable arguments with IllegalArgumentException before the target method is entered, so a refused attempt has no effect on the device.

What makes this safe is the distinction the present comment already draws: an exception thrown by the target method arrives wrapped in InvocationTargetException. If the policy method runs and itself throws IllegalArgumentException, the caller sees the wrapper, not the bare exception. So catching only IllegalArgumentException around the invocation never mistakes a method that really ran for one that was refused. A SecurityException from the chosen method also ends the call at once, as it should, and no second overload is run after a first one has started.

Conversion needs a wider catch. I cannot assume which exception convertToType uses for a text it does not understand, and Kotlin lets checked exceptions through without declaring them. So any Exception raised while the arguments are being prepared counts as this overload not taking the values. I keep that try separate from the one around the invocation, so that the broad catch covers only the preparation and the narrow one covers only method.invoke.

That breadth has a cost I accept. A conversion may return a Single, and the code blocks on it with blockingGet. If that Single fails for a reason unrelated to types, the next overload is still tried and may wait again. This only arises when several overloads share the count and an earlier one has already failed, which is a call that ends in an error today. The comment beside blockingGet says perform waits on the calling thread, and it should now add that this happens for each method tried.

When every overload is unsuitable, the error has to be chosen with care. Today the caller gets the failure of the first match, so I throw that same exception object, not a new one with a new message. The failures of the other overloads are attached as suppressed exceptions, so a stack trace explains why each was passed over. With a single matching method there is nothing to attach, and the outcome is just what it is now. The exception saying that no function with that many parameters exists also keeps its text, and it is still thrown when nothing matches.

For the structure, trying several methods means the argument preparation has to run once per method. Its local lists, such as parameterNames and parameterTypes, are already derived from one method and get shortened when a leading ComponentName is dropped, so they must start afresh on each attempt. Moving that stretch into a function of its own gives this for free. Both it and the lookup need the number of given parameters, so that becomes a small private property computed from args.trimmedParameters.

Nothing outside needs to follow. The device admin action builds the runner from the service and the function text and calls run on it, and neither the constructors nor the signature of perform changes. The opening comment of the file does need rewording, because it says that one method is picked before the conversion happens.

A test should pin down four cases. A call whose first overload refuses the value has to reach the second. A call accepted by the first overload must leave the second untouched. A policy method that throws must surface as InvocationTargetException without another overload being invoked. And where no overload fits, the exception thrown must be the first one's, with the rest suppressed beneath it. The listing order is not ours to set, so the overload test should probably work out from getMethods which variant comes first, and not assume it.

@@ -1,8 +1,9 @@
 /*
  * Calls a DevicePolicyManager method, named in a text function call, through reflection as a
  * policy action for an admin component. The constructor parses the call, and perform then checks
- * the name and picks a public method by name and parameter count. It converts each text parameter
- * to its declared type and invokes the method.
+ * the name and collects the public methods that fit by name and parameter count. It tries them in
+ * turn, converting each text parameter to its declared type, and the first method that accepts the
+ * converted values is the one that runs.
  */
 package com.fenvolia.taskerm.devicepolicy
 
@@ -14,6 +15,7 @@
 import com.fenvolia.taskerm.util.CollectionUtil
 import com.fenvolia.taskerm.util.getParameterNames
 import io.reactivex.Single
+import java.lang.reflect.Method
 
 class AdminFunctionRunner(context: Context, private val args: FunctionArgs) :
     PolicyAction<Any?>(context) {
@@ -30,6 +32,9 @@
             ?: throw RuntimeException("Invalid function specification: $rawFunctionCall")
     )
 
+    /** How many parameters the text call gives, without any admin component filled in later. */
+    private val parametersSize get() = args.trimmedParameters.size
+
     override fun perform(
         devicePolicyManager: DevicePolicyManager,
         component: ComponentName
@@ -39,12 +44,10 @@
         if (!PolicyAction.isValidAction(methodName))
             throw RuntimeException("$methodName is not a valid action.")
 
-        val parametersSize = args.trimmedParameters.size
-
         // For example, with one given parameter a method taking (ComponentName, boolean) matches,
-        // and so does any one-parameter method with that name. The first match in getMethods order
-        // wins.
-        val method = devicePolicyManager::class.java.methods.firstOrNull {
+        // and so does any one-parameter method with that name. All matches are kept, in getMethods
+        // order, because only the conversion shows which of them can take the given values.
+        val methods = devicePolicyManager::class.java.methods.filter {
             when {
                 it.name != methodName -> false
                 else -> {
@@ -60,10 +63,57 @@
                     }
                 }
             }
-        } ?: throw RuntimeException(
-            "Function: $methodName with $parametersSize parameters doesn't exist"
-        )
+        }
 
+        if (methods.isEmpty())
+            throw RuntimeException(
+                "Function: $methodName with $parametersSize parameters doesn't exist"
+            )
+
+        return invokeFirstAccepting(methods, devicePolicyManager, component)
+    }
+
+    /**
+     * Tries the methods in order and returns the result of the first one that accepts the given
+     * parameters, which is null for void methods. If none does, the failure of the first method is
+     * thrown, with the failures of the others as suppressed exceptions.
+     */
+    private fun invokeFirstAccepting(
+        methods: List<Method>,
+        devicePolicyManager: DevicePolicyManager,
+        component: ComponentName
+    ): Any? {
+        val failures = mutableListOf<Exception>()
+        for (method in methods) {
+            val arguments = try {
+                getArguments(method, component)
+            } catch (e: Exception) {
+                failures += e
+                continue
+            }
+
+            // An IllegalArgumentException here means the arguments were refused and the method did
+            // not run. An exception thrown by the method itself arrives wrapped in
+            // InvocationTargetException, so it is never taken for a refusal.
+            try {
+                return method.invoke(
+                    devicePolicyManager,
+                    *arguments.toTypedArray()
+                )
+            } catch (e: IllegalArgumentException) {
+                failures += e
+            }
+        }
+
+        throw failures.first().apply {
+            failures.drop(1).forEach { addSuppressed(it) }
+        }
+    }
+
+    /**
+     * Converts the given parameters to the types the method declares, in the order it takes them.
+     */
+    private fun getArguments(method: Method, component: ComponentName): List<Any?> {
         // These are vars because a leading ComponentName is dropped from them below.
         var parameterNames = method.getParameterNames().toList()
         var parameterTypes = method.parameterTypes.toList()
@@ -86,7 +136,7 @@
                 parameterNames.getOrNull(index)
             ).let {
                 // A Single from the conversion is blocked on, so perform waits for it on the
-                // calling thread.
+                // calling thread, and does so again for each method tried.
                 when (it) {
                     is Single<*> -> it.blockingGet()
                     else -> it
@@ -103,11 +153,6 @@
         // signature.
         parameters.addAll(parametersMapped)
 
-        // This returns the method's result, which is null for void methods. An exception thrown by
-        // the method arrives wrapped in InvocationTargetException.
-        return method.invoke(
-            devicePolicyManager,
-            *parameters.toTypedArray()
-        )
+        return parameters
     }
 }
